The step home screen loads its step figures once and then keeps them for as long as it stays alive. Someone who leaves it in the background, walks for an hour or comes back the next morning still sees the old count and a chart that ends on the old day. A failed load is not repeated on return either.

When the user returns, the step data should be fetched again if the last load failed, was made on another day, or is at least ten minutes old. A quick return should fetch nothing, and first opening should still load only once.

The step data has two triggers today. One is in onActivityCreated, when the intent already carries a status; the other is in eventCallback, when a StatusResponse arrives with stateCode 0. Both call loadStepList and loadStepDetail with "2010-01-01" as the start and the current date as the end. onResume only looks at hasStatusInfo, and when that is true it does nothing at all. So as long as hasStatusInfo stays true, coming back to the screen never starts the queries again, and what it shows is as old as the last trigger.

For a screen whose point is today's step count, that matters in two ways. Within a day, the count falls behind while the user walks with the app in the background. Across midnight it is worse, because the end date handed to both queries was computed at load time, so the data still ends on the previous day while the user reads it as current. There is also a smaller gap: when either query fails, eventCallback shows the message through showResultInfo and leaves it there, so returning to the screen does not try again.

The natural place to act is onResume, since it already holds the rule for fetching the status on return. I keep that rule first and add a second branch behind it. While hasStatusInfo is false, the status request goes out exactly as now, and the step queries follow from its reply. Only when the status is known does the age of the step data count. That order also matters for safety, because both queries read unionId and userId from statusInfo, and hasStatusInfo is set to true only where a status is at hand.

The simplest alternative is to reload on every resume. I don't want that: both load methods call showProgress(true), so even a glance at another page would bring up the spinner and send two requests over a history that starts in 2010. Another option is to clear hasStatusInfo when the data gets old, as a way of reusing the existing path. That would ask for the status again for no reason, and if that request failed, the steps would not be refreshed either. A separate notion of age for the step data is cleaner than overloading a flag that answers a different question.

So I record the moment at which the two queries are sent, in stepsRequestedAt, and judge it on return. The data is stale when there is no such moment, when it lies on a different day from now, or when it is at least ten minutes back. Ten minutes is a judgement call: short enough that a walk shows up, long enough that hopping to a linked page and back stays quiet. It sits in a named constant, so it is easy to change later.

Take a load at 09:00. On a return at 09:04, the present code sends nothing, and the new code sends nothing either, since the age is four minutes and the day is the same. On a return at 09:25, the present code still sends nothing, while the new code finds an age of twenty-five minutes and sends both queries. The spinner then appears, and the replies come back through eventCallback just as they do after a first load.

The day check is not covered by the interval. With a load at 23:55 and a return at 00:02, the age is only seven minutes, so an interval alone would leave the screen on yesterday. Comparing the two dates with DateUtils2.isSameDay catches that case, and the refreshed queries end on the new date. Under the present lines the same return does nothing, and the old day stays until the screen is created afresh or a new status reply arrives.

I use the wall clock because the day comparison needs it anyway. The user can set that clock back, which would make the age negative and could keep the data looking fresh for a long time. Treating a negative age as stale costs one extra load in a rare case and avoids that trap.

Recording the send time rather than the reply time is deliberate. onResume follows onActivityCreated on first opening, usually before any reply has come in. If I waited for the replies, the first resume would see no recorded load and send both queries a second time. With the send time, that resume finds an age close to zero and leaves them alone, so opening the screen still loads once. The same holds for a user who leaves and returns quickly while a request is on its way.

Failure then needs its own handling, because a recorded send time would otherwise make a failed load look good for ten minutes. In the non-zero stateCode branches for both StepListResponse and StepDetailResponse I clear stepsRequestedAt before the message is shown. If only one of the two fails, the next return still repeats both, which is a little more than strictly needed but keeps the chart and the dashboard on the same date range. A user who stays offline will see the message again on each return, which is fair, since each return is a new attempt.

The pair of calls now has three places that need it, so I gather them in loadSteps, which computes the date once, notes the time and starts both queries. Using one Date for the stamp and the end date means the two cannot disagree around midnight. The comment above the branch in onActivityCreated speaks of three steps shared with eventCallback; with the helper there are two, so I bring it into line. The start date keeps its value and just gains a name.

A test should pin the decisions rather than the visuals. With a known status, opening the screen sends each query exactly once, a resume shortly afterwards sends none, and a resume at ten minutes or more sends both. A resume after midnight sends both with the new end date, even when only minutes have passed. After a failed list or detail reply, the next resume sends both again. With no known status, a resume asks only for the status. The class reads the clock directly, so such a test probably needs control of the time or of stepsRequestedAt.

@@ -144,6 +144,22 @@
     private boolean hasStatusInfo = false;
 
     /**
+     * First day of the range asked for by both step queries; the range always ends today.
+     */
+    private static final String STEP_HISTORY_START = "2010-01-01";
+
+    /**
+     * Age in milliseconds (ten minutes) from which step data is fetched again on return.
+     */
+    private static final long STEP_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * When the step queries were last sent; null before the first load and after a failed one, so
+     * that the next onResume loads again.
+     */
+    private Date stepsRequestedAt;
+
+    /**
      * Runs after onCreateView, so rootView and every view bound in initViews already exist here.
      */
     @Override
@@ -180,12 +196,11 @@
                 }
             }
         });
-        // Same three steps as the StatusResponse branch of eventCallback; both queries cover a
-        // fixed start date up to today, and their results come back through eventCallback.
+        // Same two steps as the StatusResponse branch of eventCallback; the query results come
+        // back through eventCallback.
         if (hasStatusInfo) {
             updateStatusView();
-            loadStepList("2010-01-01", DateUtils2.formatDate(new Date()));
-            loadStepDetail("2010-01-01", DateUtils2.formatDate(new Date()));
+            loadSteps();
         }
     }
 
@@ -207,6 +222,10 @@
         // StatusResponse branch of eventCallback handles the reply.
         if (!hasStatusInfo) {
             InsuranceService.getInstance().requestBububaoStatus(CalendarConfig.forFragment(this));
+        } else if (isStepDataStale()) {
+            // The status is known, so only the steps are fetched again. The first resume after
+            // onActivityCreated does not get here, because the load there has just been noted.
+            loadSteps();
         }
     }
 
@@ -686,6 +705,37 @@
         InsuranceService.getInstance().queryStepDetail(statusInfo.unionId, statusInfo.userId, statusInfo.userStatus, startDate, endDate);
     }
 
+    /**
+     * Starts both step queries for the whole history up to today and notes when they were sent.
+     * statusInfo must already be set.
+     */
+    private void loadSteps() {
+        // One Date serves both the note and the end date, so they agree even around midnight.
+        Date now = new Date();
+        String today = DateUtils2.formatDate(now);
+        stepsRequestedAt = now;
+        loadStepList(STEP_HISTORY_START, today);
+        loadStepDetail(STEP_HISTORY_START, today);
+    }
+
+    /**
+     * 判断步数数据是否需要重新请求
+     * @return 上次请求失败、不在今天或已超过刷新间隔时返回 true
+     */
+    private boolean isStepDataStale() {
+        if (stepsRequestedAt == null) {
+            return true;
+        }
+        Date now = new Date();
+        // Checked apart from the age: a load at 23:55 is out of date at 00:02.
+        if (!DateUtils2.isSameDay(stepsRequestedAt, now)) {
+            return true;
+        }
+        long age = now.getTime() - stepsRequestedAt.getTime();
+        // A negative age means the clock was set back, so the noted time cannot be trusted.
+        return age < 0 || age >= STEP_REFRESH_INTERVAL;
+    }
+
     @Override
     public boolean eventCallback(int eventID, Object eventTag, int stateCode, String dateStatus, Object
             data) {
@@ -696,6 +746,8 @@
             if (stateCode == 0) {
                 showStepList((StepListResponse) data);
             } else {
+                // Forgotten so that the next onResume tries again.
+                stepsRequestedAt = null;
                 showResultInfo(dateStatus);
             }
             return true;
@@ -711,6 +763,7 @@
                 showStepDetail((StepDetailResponse) data);
                 initCompanyAndPolicyViews();
             } else {
+                stepsRequestedAt = null;
                 showResultInfo(dateStatus);
             }
         } else if (data instanceof StatusResponse) {
@@ -721,8 +774,7 @@
                 statusInfo = ((StatusResponse) data).stepUserInfo;
                 hasStatusInfo = true;
                 updateStatusView();
-                loadStepList("2010-01-01", DateUtils2.formatDate(new Date()));
-                loadStepDetail("2010-01-01", DateUtils2.formatDate(new Date()));
+                loadSteps();
             }
             return true;
         }
